When the TV schedule list comes up empty or shorter than expected, nothing tells us whether no entries arrived or whether they were all discarded as already past. Make each schedule update leave enough in the device log to tell these cases apart, without changing what is displayed.

updateAuto flags the first entry of each day and then filters out every entry whose start is before the current time, unless isNowPlaying is true. The filter is silent. An empty newData and a newData made up entirely of finished entries both give an empty newDataExcludePrev, so on screen they look the same. The causes are quite different, though: one points to the source of the data, the other to stale entries, a wrong device clock or a zone mix-up.

I report right after the filter, because that is the one spot where both the received list and the surviving list are at hand. Logging inside the predicate would give a line per entry and bury the answer. An empty input and a fully discarded input each get a warning with its own wording. The ordinary case gets a debug line with the counts received, kept, dropped and now playing. For the fully discarded case I include the start times of the first and last received entries and the current time, since zonedDateTime prints its offset and a clock or zone error then shows at once. That current time is read just after the filter runs, so it can be marginally later than the one compared against, which is fine for diagnosis.

Take 10:00 with three entries: 09:00 finished, 09:30 now playing, 11:00 upcoming. Today two survive and nothing is recorded; afterwards the same two survive and the debug line says received 3, kept 2, dropped 1, now playing 1. With two finished entries from the previous evening, 20:00 and 21:00, the result is an empty list both ways, but now a warning gives both start times beside the current one.

The first and last entries are read only when newData is not empty, so an empty update cannot throw there. I leave the filter condition alone, and titles and descriptions stay out of the log. A test should pin down the three outcomes and confirm that the kept entries are the same as before; run on a plain JVM, it probably needs Log stubbed.

@@ -8,6 +8,7 @@
 package com.raldebex.app.adapter.tv
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,23 @@
 
         // exclude previous schedules
         val newDataExcludePrev = newData.filter { !(it.zonedDateTime.isBefore(ZonedDateTime.now()) && !it.isNowPlaying) }
+
+        // An empty list on screen can mean that nothing arrived or that everything was past, so
+        // the log tells the two apart. The start times help to spot stale data or a wrong clock.
+        val logTag = "AdapterTvSimpleSchedule"
+        if (newData.isEmpty()) {
+            Log.w(logTag, "Schedule update received no entries")
+        } else if (newDataExcludePrev.isEmpty()) {
+            Log.w(logTag, "Schedule update dropped all ${newData.size} entries as past: " +
+                    "first starts ${newData.first().zonedDateTime}, " +
+                    "last starts ${newData.last().zonedDateTime}, " +
+                    "current time ${ZonedDateTime.now()}")
+        } else {
+            val droppedCount = newData.size - newDataExcludePrev.size
+            val nowPlayingCount = newDataExcludePrev.count { it.isNowPlaying }
+            Log.d(logTag, "Schedule update received ${newData.size}, kept ${newDataExcludePrev.size}, " +
+                    "dropped $droppedCount, now playing $nowPlayingCount")
+        }
         
         // The first-of-day flags are set on the full list before filtering. An entry is kept if it
         // starts now or later, or if isNowPlaying is true, so at 10:00 an entry from 09:00 is
